The question card adapter paints a graded cell (right, wrong, or blank fill-in shown as unanswered) with the same block of code in four separate places. This covers the isRight result mode, both computed-result modes and the plain comparison mode. Each copy repeats the TKTEST "all entries empty" exception by hand. A future change to the colours or to that exception has to be made four times and can easily drift between modes. The colouring rule should live in one place, and every mode should look exactly as it does today.

The bind method handles display modes in a chain of string comparisons on type. Four of those branches end the same way. Modes 8_1, 8_2 and 8_3 compute a boolean answerFlag. Modes 7 and 10 compute the same flag. Mode 11 compares getAnswer() with the user answer. Mode 6 and 9_result read isRight and treat "0" as right and "1" as wrong. After that, every one of them runs the same decision tree. A right answer gets shape_color30c with white text. A wrong answer on a TKTEST question whose entries isTKTextNull reports as all empty gets shape_white_tran_colorbbb with color_333, the unanswered look. Any other wrong answer gets shape_color_fe4141 with white text.

That tree is spelled out in full each time, about a dozen to twenty lines per copy. The nested if on getType().equals("TKTEST"), the inner isTKTextNull check and the two setBackground/setTextColor pairs appear four times with only trivial differences. One copy has an explanatory comment inside it, one has a blank line in a different spot, and mode 6 lacks the surrounding if on a flag. Nothing forces the copies to agree. Someone who adjusts the wrong-answer drawable or relaxes the blank-fill-in exception in one mode will very likely miss the others. Because the copies sit far apart in a long method, a reviewer would not spot that the modes had diverged.

My plan is one private method that takes the holder, the position and a boolean meaning right or not, and applies the three-way rule. The right case sets shape_color30c and white. The wrong case sets the neutral style when the card type is TKTEST and isTKTextNull on the bean's user answer returns true, and otherwise shape_color_fe4141 and white. I write the condition as getType().equals("TKTEST") && isTKTextNull(...). Java's short-circuit keeps the present behaviour of calling isTKTextNull only for TKTEST questions. That matters a little because isTKTextNull parses JSON and logs on failure, so non-fill-in questions must not start producing parse errors in the log.

In the computed modes, the whole if (answerFlag) {...} else {...} block collapses to one call that passes answerFlag. In mode 11 the equality test becomes the argument, so the call passes the result of getAnswer().equals(mineAnswer) directly. In mode 6 the "0" body becomes a call with true and the "1" body a call with false. The final else of that branch stays as it is, because any other isRight value keeps the neutral style, and that is not a graded outcome. Mode 6's comment about the "1" flag still describes what happens, so it stays above the call.

The code suggests a bigger alternative. The answerFlag computation in the 8_x branch and the 7/10 branch is itself a near copy, and so are the click listeners and setText lines at the top and bottom of every branch. I am leaving those alone for now. Pulling the grading rules out would mean deciding how the bean should be passed around. Hoisting setText or the click listener out of the chain would change what happens for a type that matches no branch. Right now such a cell keeps whatever text, background and listener it had, and callers may rely on that. Only the colouring tail is identical across all four graded branches and has no effect on the unknown-mode case, so that is what I consolidate.

I also considered one small helper per style, with right, wrong and neutral each setting a drawable and a colour. That would shorten the lines but leave the TKTEST decision duplicated, and the decision is the part most likely to drift. A single method that owns the whole rule removes the real duplication. The neutral style still appears directly in the "no user answer" else branches and in mode 5/9. Those are not graded outcomes, and folding them in would blur what the helper means.

In mode 11 the argument is evaluated before the call. If getAnswer() returned null, the NullPointerException would come from the same expression as before, so the failure behaviour does not move. In modes 7 and 10 and the 8_x modes, answerFlag is computed exactly as before, and only its consumer changes.

Two inputs show the result. Take mode 7 with a TKTEST bean whose userAnswer is ["", ""] and whose answerList prints as [a, b]. Today jsonToList yields a list printing as "[, ]", which does not equal "[a, b]", so answerFlag is false. The TKTEST branch then calls isTKTextNull, which returns true, and the cell gets shape_white_tran_colorbbb with color_333. With the helper, answerFlag false reaches the else-if. getType() is TKTEST and isTKTextNull returns true, so the cell gets the same neutral pair.

Now take mode 11 with a BTEST bean whose answer is "ABD" and whose user answer is "B". Today "ABD".equals("B") is false, the type is not TKTEST, and the cell becomes shape_color_fe4141 with white text. With the helper the argument is false, the TKTEST test fails on getType(), and the final else applies the same red pair. In mode 11 this also means a TKTEST answer of ["", ""] compared against a key string that differs goes neutral, as it does today.

Mode 6 deserves a check. A bean with a non-empty user answer and isRight "0" was shape_color30c and white, and the call with true produces exactly that. With isRight "1" and a TKTEST answer like ["x"], isTKTextNull returns false, so both old and new code show red. With isRight "2" the branch never reaches the helper and the cell stays neutral as before.

Some comments have to follow the code. The 8_x branch has a comment explaining that right answers use shape_color30c and wrong ones shape_color_fe4141, plus an inner comment about blank TKTEST answers being shown as unanswered. The inner comment moves into the helper's doc, and I fold a short mention of the blank exception into the remaining comment. That keeps it true about what the single call does. The comment above the 7/10 grading still says the rules match the 8_x branch, which remains accurate.

Nothing outside the class sees this. The constructor signature, getItemCount, onCreateLayoutHelper and the public isTKTextNull and jsonToList are untouched. The two call sites that build the adapter with a GridLayoutHelper of five columns, a type string, an offset and a listener keep compiling and keep getting identical cells. The new method is private, so I add no import, and it uses only mContext, cardDataType and isTKTextNull, which the file already uses.

A test should bind a holder for each graded mode and assert the resulting text colour, plus the background where that is practical. It should cover a right answer, a wrong non-TKTEST answer, a wrong TKTEST answer with real content, and a TKTEST answer made only of empty strings. The modes to cover are 6 (with isRight "0", "1" and some other value), 7, 8_2 and 11. A case with an unknown type string should also confirm the cell is left untouched. That pins the shared rule and guards against the modes drifting apart again.

@@ -137,24 +137,11 @@
             // other flag value, or an empty answer, falls back to the neutral style.
             if (cardDataType.getDataBeans().get(position).getUserAnswer() != null && !TextUtils.isEmpty(cardDataType.getDataBeans().get(position).getUserAnswer())) {
                 if ("0".equals(cardDataType.getDataBeans().get(position).getIsRight())) {
-                    holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color30c));
-                    holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                    showGradedStyle(holder, position, true);
                 } else if ("1".equals(cardDataType.getDataBeans().get(position).getIsRight())) {
                     // An answer flagged "1" that is made only of empty fill-in entries is shown as
                     // unanswered instead of in the wrong-answer style.
-                    if (cardDataType.getType().equals("TKTEST")) {//多空题
-                        if (isTKTextNull(cardDataType.getDataBeans().get(position).getUserAnswer())) {
-                            holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
-                            holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                        } else {
-                            holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_fe4141));
-                            holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        }
-                    } else {
-                        holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_fe4141));
-                        holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    }
-
+                    showGradedStyle(holder, position, false);
                 } else {
                     holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
                     holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_333));
@@ -244,27 +231,9 @@
                 }
 
                 // Right answers use shape_color30c, the same style that isRight "0" gets in mode
-                // 6, and wrong ones use shape_color_fe4141.
-                if (answerFlag) {
-                    holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color30c));
-                    holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                } else {
-                    if (cardDataType.getType().equals("TKTEST")) {//多空题
-                        // A TKTEST answer whose entries are all blank fails the list comparison
-                        // above, but it is shown as unanswered rather than wrong.
-                        if (isTKTextNull(cardDataType.getDataBeans().get(position).getUserAnswer())) {
-                            holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
-                            holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                        } else {
-                            holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_fe4141));
-                            holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        }
-
-                    } else {
-                        holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_fe4141));
-                        holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    }
-                }
+                // 6, and wrong ones use shape_color_fe4141; a TKTEST answer whose entries are all
+                // blank fails the list comparison above but keeps the unanswered style.
+                showGradedStyle(holder, position, answerFlag);
             } else {
                 holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
                 holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_333));
@@ -334,24 +303,7 @@
                     }
                 }
 
-                if (answerFlag) {
-                    holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color30c));
-                    holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                } else {
-                    if (cardDataType.getType().equals("TKTEST")) {//多空题
-                        if (isTKTextNull(cardDataType.getDataBeans().get(position).getUserAnswer())) {
-                            holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
-                            holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                        } else {
-                            holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_fe4141));
-                            holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        }
-
-                    } else {
-                        holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_fe4141));
-                        holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    }
-                }
+                showGradedStyle(holder, position, answerFlag);
             } else {
                 holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
                 holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_333));
@@ -369,24 +321,7 @@
                 // Mode 11 grades every question kind by plain string equality, so a TKTEST JSON
                 // array or a partial BTEST answer counts as right only when it matches the key
                 // string character for character.
-                if (cardDataType.getDataBeans().get(position).getAnswer().equals(mineAnswer)) {
-                    holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color30c));
-                    holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                } else {
-                    if (cardDataType.getType().equals("TKTEST")) {//多空题
-                        if (isTKTextNull(cardDataType.getDataBeans().get(position).getUserAnswer())) {
-                            holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
-                            holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                        } else {
-                            holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_fe4141));
-                            holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        }
-
-                    } else {
-                        holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_fe4141));
-                        holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    }
-                }
+                showGradedStyle(holder, position, cardDataType.getDataBeans().get(position).getAnswer().equals(mineAnswer));
             } else {
                 holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
                 holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_333));
@@ -399,6 +334,26 @@
             });
         }
 
+    }
+
+    /**
+     * Colours a graded cell: a right answer gets shape_color30c with white text and a wrong one
+     * shape_color_fe4141 with white text, except a TKTEST answer whose fill-in entries are all
+     * empty, which is shown as unanswered with shape_white_tran_colorbbb and color_333.
+     * isTKTextNull is only consulted for TKTEST questions.
+     */
+    private void showGradedStyle(ViewHolder holder, int position, boolean right) {
+        if (right) {
+            holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color30c));
+            holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        } else if (cardDataType.getType().equals("TKTEST")
+                && isTKTextNull(cardDataType.getDataBeans().get(position).getUserAnswer())) {//多空题
+            holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_tran_colorbbb));
+            holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_333));
+        } else {
+            holder.examNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color_fe4141));
+            holder.examNum.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        }
     }
 
     /**
